The synonym and antonym page lists every entry as its own row with a "同/近义词:" or "反义词:" prefix, in the order the server returns the results. A word with several results therefore alternates synonym, antonym, synonym, and the same label repeats on every line. The learner has to read each prefix to tell the two kinds apart.

The page should instead show all synonyms together under one heading and all antonyms together under another, with no per-row prefix. A heading should appear only when its group has entries. Headings should not react to taps. Which entries are shown, and the loading, login and network-error behaviour, should stay as they are.

Today MeaningTask walks the results array once. For each result it builds one ChainData for the synonym and a fresh one for the antonym, and appends each straight onto chain_data if it passes UselessData and is not the literal "null". The list order is therefore result order, with the two kinds interleaved. MaterialAdapter then shows row i as list.get(i) and writes "同/近义词:" or "反义词:" in front of the text, depending on which field is set. There are no group boundaries anywhere: the prefix is the only thing that tells the reader what a row is.

Take a response of two results. The first is {synonyms:"快速", antonyms:"缓慢"} and the second is {synonyms:"迅速", antonyms:"null"}. Today chain_data becomes [syn 快速, ant 缓慢, syn 迅速], and the page reads "同/近义词:快速", "反义词:缓慢", "同/近义词:迅速". The two synonyms are split by an antonym, and the label is repeated on each line.

I want two things. First, chain_data in grouped order: every synonym row ahead of every antonym row. Second, an adapter that puts a heading row in front of each non-empty group and shows bare text on the data rows.

For the ordering I gather rows into two local lists, synonym_rows and antonym_rows, in the same places where chain_data.add is called now. I join them onto chain_data afterwards. The join belongs in the finally block, not after the loop. The old code appended as it went, so a parse failure halfway through left the rows already read in chain_data. onPostExecute then showed them because the list was non-empty, and it never reached the failed branch. Joining in finally keeps that exactly: whatever was read before the exception is still added, only now grouped. Joining after the loop would have changed a partial page into a network-error toast.

I prefer grouping in the task over sorting in the adapter. The adapter then only relies on one simple invariant, that synonyms come first, which I note on its constructor. The rows within each group keep their server order, because I only append.

I do not add a new kind of row to chain_data for the headings. ChainData is a shared bean from module.common, and giving it a header flag would reach beyond this page. Instead the adapter derives the headings. It counts synonymCount and antonymCount once in the constructor, using the same test getView already uses: synonyms set first, otherwise antonyms. getCount becomes the two counts plus one for each group that is non-empty.

A small rowIndex(position) maps a list position either to an index into list or to -1 for a heading. If there are synonyms, position 0 is their heading, the next synonymCount positions are synonym rows, and the positions after that are shifted past them. The first remaining position is the antonym heading, and each later position p maps to synonymCount + p - 1. headerText(position) returns "同/近义词" only for position 0 when synonyms exist, and "反义词" otherwise. That is correct because the antonym heading is the only other heading there can be.

Checking the example against the new lines: chain_data becomes [快速, 迅速, 缓慢], synonymCount is 2, antonymCount is 1, and getCount is 5. Position 0 is the "同/近义词" heading, and positions 1 and 2 map to indexes 0 and 1. Position 3 reduces to p = 2 after the first heading, is not below 2, becomes 0 after subtracting the group, and returns -1: the "反义词" heading. Position 4 reduces to 1 and maps to 2 + 1 - 1 = 2, which is 缓慢.

With a response that has only antonyms, synonymCount is 0 and getCount is 2. Position 0 falls straight through to the antonym heading, and position 1 maps to index 0. A response with only synonyms gives one heading and no trailing antonym heading, because antonymCount adds nothing to getCount and no position reaches that branch.

Headings and data rows share item_chain_collocation and its single text_collocation view, because that is the only row layout this page has. To set headings apart visually I make their text bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I set it only when a heading view is first inflated. The adapter now reports two view types through getViewTypeCount and getItemViewType, so the ListView never recycles a bold heading view as a data row or the other way round. That is why the typeface can be set once instead of being reset on every bind.

Because the heading names the group, the data rows drop the "同/近义词:" and "反义词:" prefixes and show only the stored text. The rows still keep any leading full-width spaces, as the comment in doInBackground says. I leave that alone, since changing what is stored is not part of this.

Headings are not entries, so areAllItemsEnabled returns false and isEnabled returns true only for data rows. getItem returns the heading title for a heading position and the ChainData for a data position, so nothing indexes list with -1. getItemId still returns 0 for every row, matching its comment.

The file's top comment describes each entry as its own labelled row and says the adapter picks its label by which field is set. Both statements become false, so I rewrite them to describe the grouped order and the inserted headings. The comment in doInBackground about using a fresh object for the antonym stays accurate. A row with both fields set would still count and display as a synonym, because the adapter checks synonyms first. The getView comment now explains headings and bare text. Its remark that exactly one data branch sets the text still holds.

onPostExecute is untouched. It still binds the adapter only when chain_data is non-empty. Since headings exist only for non-empty groups, the adapter never shows a lone heading. The login redirect, the error toast and the spinner that stays up on an empty list all behave as before. The only caller creates the fragment with the no-argument constructor and adds it to its pager list, and that still works unchanged.

A test should check the position mapping for the three shapes: both groups, synonyms only and antonyms only. It should check that getCount equals the entries plus non-empty groups, that headings report TYPE_HEADER and are disabled, and that the rows read before a simulated parse failure still show up, grouped.

@@ -1,16 +1,18 @@
 /*
- * Fetches the synonyms and antonyms of the current practice word and lists each one as its own
- * labelled row. The flow matches the sentence-pattern fragment: onCreateView reads the session id
- * and starts MeaningTask. doInBackground builds chain_data, using UselessData to drop blank
- * entries. onPostExecute binds MaterialAdapter, opens login, or shows a network error. Each server
- * result can add up to two rows, one holding only synonyms and one holding only antonyms, and the
- * adapter picks its label by which field is set.
+ * Fetches the synonyms and antonyms of the current practice word and lists them in two groups,
+ * all synonyms under one header row followed by all antonyms under another. The flow matches the
+ * sentence-pattern fragment: onCreateView reads the session id and starts MeaningTask.
+ * doInBackground builds chain_data, using UselessData to drop blank entries. onPostExecute binds
+ * MaterialAdapter, opens login, or shows a network error. Each server result can add up to two
+ * rows, one holding only synonyms and one holding only antonyms; chain_data keeps every synonym
+ * row ahead of every antonym row, and the adapter inserts a header before each non-empty group.
  */
 package com.lordetix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +92,10 @@
 			// type=6 selects this list, compared with type=5 in the sentence-pattern fragment.
 			String getUrl = AppConstants.MAIN_URL+"llxWord/listLlxWordByType?jsessionid="+sessionid+"&wordId="+AppConstants.Chain_Practice_wordId+"&type=6";
 			HttpGet getMethod = new HttpGet(getUrl);
+			// Rows are gathered per group and joined in the finally block, so the list shows every
+			// synonym before any antonym instead of alternating them result by result.
+			List<ChainData> synonym_rows = new ArrayList<ChainData>();
+			List<ChainData> antonym_rows = new ArrayList<ChainData>();
 			try {
 				getMethod.setHeader("X-Requested-With", "XMLHttpRequest");
 				getMethod.setHeader("Cookie", sessionid);
@@ -112,7 +118,7 @@
 					// Besides blank text, the literal four-letter text "null" is also kept out;
 					// the stored row keeps any leading full-width spaces.
 					if(UselessData(c.synonyms) && c.synonyms.equals("null") == false)
-						chain_data.add(c);
+						synonym_rows.add(c);
 					// A fresh object keeps the antonym in its own row; if it were put on the same
 					// object, the adapter would show only the synonym, which it checks first.
 					c = new ChainData();
@@ -120,12 +126,15 @@
 						c.antonyms = jobj.getString("antonyms");
 					}
 					if(UselessData(c.antonyms) && c.antonyms.equals("null") == false)
-						chain_data.add(c);
+						antonym_rows.add(c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
 			}finally{
+				// Rows read before a failure are still kept, as before, now in grouped order.
+				chain_data.addAll(synonym_rows);
+				chain_data.addAll(antonym_rows);
 				System.gc();
 			}
 			return null;
@@ -164,29 +173,89 @@
 	 */
 	public class MaterialAdapter extends BaseAdapter {
 
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_ITEM = 1;
+
 		Context context;
 		List<ChainData> list;
 		LayoutInflater inflater;
-
+		int synonymCount;
+		int antonymCount;
+
+		// The list must hold every synonym row before any antonym row, as MeaningTask builds it.
 		public MaterialAdapter(Context con, List<ChainData> addlist) {
 			this.context = con;
 			this.list = addlist;
+			for (ChainData d : addlist) {
+				if (d.synonyms != null)
+					synonymCount++;
+				else if (d.antonyms != null)
+					antonymCount++;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// one header for each group that has rows
+			return synonymCount + antonymCount + (synonymCount > 0 ? 1 : 0) + (antonymCount > 0 ? 1 : 0);
+		}
+
+		// Index into list for a position, or -1 when the position holds a header.
+		int rowIndex(int position) {
+			int p = position;
+			if (synonymCount > 0) {
+				if (p == 0)
+					return -1;
+				p--;
+				if (p < synonymCount)
+					return p;
+				p -= synonymCount;
+			}
+			if (p == 0)
+				return -1;
+			return synonymCount + p - 1;
+		}
+
+		String headerText(int position) {
+			if (synonymCount > 0 && position == 0)
+				return "同/近义词";
+			return "反义词";
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			int index = rowIndex(position);
+			// Header rows stand for no data row and hand back their title instead.
+			if (index < 0)
+				return headerText(position);
+			return list.get(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every row reports id 0.
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowIndex(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// headers only title a group and cannot be tapped
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override
@@ -198,18 +267,28 @@
 				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_chain_collocation, parent, false);
 				holder.text_collocation = (TextView)convertView.findViewById(R.id.text_collocation);
+				// Header views are only recycled as headers, so the bold face is set once here.
+				if (getItemViewType(position) == TYPE_HEADER)
+					holder.text_collocation.setTypeface(Typeface.DEFAULT_BOLD);
 				convertView.setTag(holder);
 			} 
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each row built by MeaningTask has exactly one of the two fields set, so one of these
-			// branches always sets the text. Each branch adds its own label prefix.
-			if(list.get(position).synonyms != null)
-				holder.text_collocation.setText("同/近义词:"+list.get(position).synonyms);
-			else if(list.get(position).antonyms != null)
-				holder.text_collocation.setText("反义词:"+list.get(position).antonyms);
+			// Header rows carry the group title; data rows show their text without a label prefix,
+			// since the header above them already names the group. Each row built by MeaningTask has
+			// exactly one of the two fields set, so one of the data branches always sets the text.
+			int index = rowIndex(position);
+			if (index < 0) {
+				holder.text_collocation.setText(headerText(position));
+			} else {
+				ChainData row = list.get(index);
+				if(row.synonyms != null)
+					holder.text_collocation.setText(row.synonyms);
+				else if(row.antonyms != null)
+					holder.text_collocation.setText(row.antonyms);
+			}
 			return convertView;
 		}
 		class ViewHolder {
